The together-mode pay banner only works when it is inflated from XML and only takes in content while it is showing. An instance created directly through its constructor throws UninitializedPropertyAccessException as soon as setGuideHeight is called or an update carries a title. When an update hides the banner, any title, button visibility or button text in it is ignored, so a later update with only the visible flag brings back outdated content. The banner should be usable as soon as it is constructed, and should always reappear with the latest content it was given. A missing visibility key must still hide it.

The banner has two gaps, and both come from when it accepts its content. The binding is a lateinit property that is assigned only in onFinishInflate, and onUiUpdate reads the title and button keys only inside the branch that makes the banner visible. Either way, content can reach the view at a moment when the view cannot take it in.

I start with construction. Android calls onFinishInflate only on a view that a LayoutInflater has created from XML. An instance made with a plain constructor call never receives that callback, so binding stays unset for its whole life. The KDoc on binding admits that setGuideHeight and onUiUpdate throw before onFinishInflate, but for such an instance there is no later moment at which they start to work.

Take a view built in code that receives a map whose visible flag is true and whose title is "A". Under the present lines visibility becomes VISIBLE first, and then the access to binding.tvPayGuideText throws UninitializedPropertyAccessException, so the banner is left marked as visible with nothing inside it. A map with only the visible flag does not throw, but it shows an equally empty banner. With the contents built during construction, the first map sets the title to "A" and then shows the banner.

The second gap affects instances from XML as well. Suppose three updates arrive in order: visible true with title "A", visible false with title "B", then visible true with no title. Today the second map goes straight to the else branch, which sets GONE and never looks at the title. The third map finds no title key, so the banner comes back showing "A", although "B" is the last title it was given. After the change the second update writes "B" into the text view while hiding the banner, and the third one shows "B".

For the first gap I move the inflation and the click listener into an init block. The alternative is to keep onFinishInflate, store early heights and maps in fields, and replay them once the binding exists. That adds state and an ordering rule, and it still does nothing for a view on which onFinishInflate never runs. By the time the init block runs, the ConstraintLayout constructor has finished, so inflating into this with attachToParent set to true is safe. The listener lambda touches the view model only when a tap arrives, and its isViewModelAttached check stays as it is.

For the second gap I separate the two decisions that onUiUpdate currently mixes. Content is applied first for every map, in a private helper that keeps the existing has checks, and visibility is then set from the flag alone. I considered holding the last values in a small state object and rendering from that, but the child views already hold exactly those values, and writing to them while the parent is GONE is harmless. A second copy would only have to be kept in step with them. Applying content before visibility also means that the banner never becomes visible ahead of its new text.

Some behaviour has to stay exactly as it is. A map without the visibility key still hides the banner, because the flag is computed with the same has and getBoolean pair. Absent content keys still leave the earlier values alone. What does change is that a map with only a title "C" now hides the banner and also remembers "C", whereas today it hides the banner and drops the title. A hiding map that deliberately carries an empty title would now clear the text as well. That follows from treating the latest content as authoritative, and it only matters if a later map shows the banner without sending a title.

Existing callers keep working. LayoutStoredListBinding obtains the view with findChildViewById from an inflated root, so it receives an instance whose contents are already in place, as it does now. I keep binding as a public lateinit var with the same type, so code that reads it is unaffected. One difference is child order: if a layout nests further children inside this view's tag, they would now come after the banner's own contents instead of before them. Such nesting is probably not used, but the layout that declares the view should be checked for it.

The comments have to follow the code. The file header says that onFinishInflate builds the binding and that setGuideHeight needs the binding first, and the KDoc on binding warns about the exception. All of these become false. I also want setGuideHeight to state that it can be called right after construction, since that is now part of what a caller may rely on.

Tests should pin down both gaps. One constructs the view with only a context, calls setGuideHeight with a value such as 40, and checks the height in the layout params of topSpace. It then sends a visible map with a title and checks the text. Another runs the "A", hidden "B", visible-only sequence and expects "B", and repeats the idea for the button's visibility and text. A last one sends a map without the visibility key and expects GONE.

@@ -1,9 +1,9 @@
 /*
- * A together-mode banner that prompts for payment and is driven by a view model. onFinishInflate
- * builds the binding and sends action 791360 to the view model on throttled button taps. Property
- * 386664 pushes a map to onUiUpdate, which shows or hides the whole banner and updates the title,
- * button visibility and button text only for keys that are present. setGuideHeight sizes the top
- * spacer and needs the binding first.
+ * A together-mode banner that prompts for payment and is driven by a view model. Construction
+ * builds the binding and sets up the button, whose throttled taps send action 791360 to the view
+ * model. Property 386664 pushes a map to onUiUpdate, which updates the title, button visibility and
+ * button text for the keys that are present, and then shows or hides the whole banner. Content is
+ * taken over from hiding updates too. setGuideHeight sizes the top spacer.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.togethermode
 
@@ -31,16 +31,16 @@
 ) : ConstraintLayout(context, attributeSet, defStyle), MVVMStatefulView {
 
     /**
-     * Set only in onFinishInflate, so calling setGuideHeight or onUiUpdate earlier throws
-     * UninitializedPropertyAccessException.
+     * Set during construction, so setGuideHeight and onUiUpdate can be called on any instance,
+     * whether it is inflated from XML or created in code.
      */
     lateinit var binding: TogetherModePayGuideBinding
 
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.ofApp(292)
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    init {
+        // Not done in onFinishInflate, which never runs for a view that is created in code.
         // With attachToParent true, the inflated views become children of this layout.
         binding = TogetherModePayGuideBinding.inflate(LayoutInflater.from(context), this, true)
         binding.btnPayGuide.setOnThrottleClickListener {
@@ -51,6 +51,10 @@
         }
     }
 
+    /**
+     * Sets the height of the top spacer in pixels. May be called right after construction, before
+     * the first onUiUpdate and while the banner is hidden.
+     */
     fun setGuideHeight(topHeight: Int) {
         var layoutParams = binding.topSpace.layoutParams
         // LayoutParams here resolves to ConstraintLayout.LayoutParams, so the cast throws if the
@@ -64,27 +68,28 @@
     fun onUiUpdate(uiData: Variant.Map) {
         // Logs the whole payload on every update at LEVEL_INFO.
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "together mode guide to pay: $uiData", null, "unknown_file", "unknown_method", 0)
+        // Applied even when this update hides the banner, so that a later update with only the
+        // visible flag re-shows the latest title and button.
+        applyContent(uiData)
         // A missing visibility key counts as hidden, so a map without it sets the banner to GONE.
-        if (uiData.has("TogetherModeGuideToPayTipsUpdateUiDataFields_kBooleanUIDataTipsVisible")
+        val tipsVisible = uiData.has("TogetherModeGuideToPayTipsUpdateUiDataFields_kBooleanUIDataTipsVisible")
             && uiData.getBoolean("TogetherModeGuideToPayTipsUpdateUiDataFields_kBooleanUIDataTipsVisible")
-        ) {
-            visibility = VISIBLE
-            // Absent keys keep their earlier values, so an update with only the visible flag
-            // re-shows the last title and button.
-            if (uiData.has("TogetherModeGuideToPayTipsUpdateUiDataFields_kStringUIDataTitle")) {
-                binding.tvPayGuideText.text =
-                    uiData.getString("TogetherModeGuideToPayTipsUpdateUiDataFields_kStringUIDataTitle")
-            }
-            if (uiData.has("TogetherModeGuideToPayTipsUpdateUiDataFields_kBooleanUIDataButtonVisible")) {
-                binding.btnPayGuide.visibility =
-                    if (uiData.getBoolean("TogetherModeGuideToPayTipsUpdateUiDataFields_kBooleanUIDataButtonVisible")) VISIBLE else GONE
-            }
-            if (uiData.has("TogetherModeGuideToPayTipsUpdateUiDataFields_kStringUIDataButtonText")) {
-                binding.btnPayGuide.text =
-                    uiData.getString("TogetherModeGuideToPayTipsUpdateUiDataFields_kStringUIDataButtonText")
-            }
-        } else {
-            visibility = GONE
+        visibility = if (tipsVisible) VISIBLE else GONE
+    }
+
+    /** Updates the title and button from the keys in [uiData]; absent keys keep earlier values. */
+    private fun applyContent(uiData: Variant.Map) {
+        if (uiData.has("TogetherModeGuideToPayTipsUpdateUiDataFields_kStringUIDataTitle")) {
+            binding.tvPayGuideText.text =
+                uiData.getString("TogetherModeGuideToPayTipsUpdateUiDataFields_kStringUIDataTitle")
+        }
+        if (uiData.has("TogetherModeGuideToPayTipsUpdateUiDataFields_kBooleanUIDataButtonVisible")) {
+            binding.btnPayGuide.visibility =
+                if (uiData.getBoolean("TogetherModeGuideToPayTipsUpdateUiDataFields_kBooleanUIDataButtonVisible")) VISIBLE else GONE
+        }
+        if (uiData.has("TogetherModeGuideToPayTipsUpdateUiDataFields_kStringUIDataButtonText")) {
+            binding.btnPayGuide.text =
+                uiData.getString("TogetherModeGuideToPayTipsUpdateUiDataFields_kStringUIDataButtonText")
         }
     }
 }
